Finishing a repair sends whatever text is in the service-cost and material-cost boxes, with no check at all. The boxes accept any characters, and blanks, stray spaces or words go straight to the server. When the server has no cost recorded, the boxes are pre-filled with the literal text "null", and pressing finish as-is submits that.

Wanted:
- The cost boxes should accept only numeric amounts.
- A missing cost should appear as an empty box.
- Finishing should be refused, with a clear message, until both costs are valid non-negative amounts.

Cost figures on a closed work order should be numbers.

Today the finish button goes straight from `onClick` into `endMaintain`. That method passes four strings to the request, in the execute order the comment lists: the order id, the service cost, the material cost and the remark. Both costs are taken as `getText().toString()` from `etEquipmentServiceCost` and `etEquipmentMaterialCost`, and nothing is checked before the request goes out. An empty box, a box holding "abc", or a trailing space all reach the server unchanged.

There is also a source of bad values inside the screen itself. `showOrderDetails` fills the two edit boxes with `mInfo.getCost() + ""` and `mInfo.getMaterialcost() + ""`. The comment in that method says every value is joined with "" so that a null field shows as the text "null". That is fine for a read-only label. In an edit box whose contents are later submitted, it means an order with no recorded cost is one tap away from sending the word "null" as an amount.

Example one, under the present lines: the server returns an order in state 4 with no cost. The service-cost box shows "null", the user presses finish, and `endMaintain` executes with "null" as the second parameter. Example two: the user types "12.5 " with a trailing space and an empty material cost. The request carries "12.5 " and "".

The check belongs in `onClick`, in the `btn_finish` case, before `endMaintain` is called. That matches how the `btn_submit` case already blocks a review: it shows a toast through `ToastManager.makeToast` and returns while `mStaffsId` still holds the placeholder. Putting the check inside `endMaintain` would mix validation into the method that builds the request, so I keep the same pattern for finishing.

I am not adding a confirmation dialog or server-side rounding. The weakness is the content of the two boxes, so the check stays local. A new `checkCostInputs` reads both boxes trimmed and hands each one to `isValidCost`. On the first bad box it shows a toast naming that cost ("请填写正确的维修费用" or "请填写正确的材料费用"), moves focus to that box and returns false.

`isValidCost` rejects an empty string. It then parses with `Double.parseDouble`, catches `NumberFormatException`, and accepts only values that are at least 0 and finite. NaN already fails the `>= 0` comparison. Infinity needs an explicit check, because the string "Infinity" parses and could arrive from the server.

For the "null" pre-fill, I do not know the declared types of `getCost` and `getMaterialcost`; they may be boxed numbers or strings. So I do not compare the getter result with null. Instead, a small `costText` helper takes the already-joined string and returns "" when it equals "null". This works whatever the getter's type is, and it leaves the read-only `tvEquipmentServiceCost` and `tvEquipmentMaterialCost` labels exactly as they are. A missing cost now shows as an empty edit box, and the new check forces the user to type an amount, even if it is 0. I also correct the comment above those lines to say so.

To stop bad characters being typed in the first place, the edit boxes get the input type `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. This needs an import of `android.text.InputType`. The boxes become editable on two paths:
- `showOrder`, in the state 4 case, where the edit boxes are made visible.
- `startMaintain`'s success handler, which switches the screen to the state 4 layout without refetching.

Both paths call one `setCostInputType` helper so they cannot drift apart. The decimal flag without the signed flag also keeps the minus sign off the keyboard. The validation still rejects negatives, because pasted text or a server pre-fill can bypass the keyboard.

`endMaintain` now trims both cost strings in its execute call, so "12.5 " goes out as "12.5". The remark is left as typed, because trimming it is not part of this task. The parameter order and count stay the same, so the request format the server expects does not change. Only the cost values become cleaner.

Under the new lines, example one gives an empty service-cost box. Pressing finish shows "请填写正确的维修费用", focuses that box and sends nothing. After the user types "0" and a material cost of "30", the request carries "0" and "30". In example two the service cost passes as "12.5". The empty material cost stops the finish with "请填写正确的材料费用", so no request is made until it is filled.

Other paths are unaffected. The agree, reject and submit cases are untouched. With position 2, `showOrder` returns early and never shows the finish button, so the check is never reached there. The existing caller, which creates the activity with the order id "5003", the values 1 and 3 and an empty string, keeps working, because no name or signature it depends on changes.

A test should pin down `isValidCost` on representative inputs:
- "" should be false.
- "abc" should be false.
- "-1" should be false.
- "Infinity" should be false.
- "0" should be true.
- "12.5" should be true.

It should also check that `costText("null")` gives "" while `costText("8")` gives "8". At the screen level, pressing finish with an empty cost box must not trigger the request, and a valid pair of costs must still be sent trimmed, in the same parameter positions.

@@ -10,6 +10,7 @@
 package com.caltara.test.ewatersys.activity.order;
 
 import android.os.AsyncTask;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -212,6 +213,10 @@
                 startMaintain();
                 break;
             case R.id.btn_finish:
+                // Both cost boxes must hold a valid amount before the repair can be closed.
+                if (!checkCostInputs()) {
+                    return;
+                }
                 endMaintain();
                 break;
             case R.id.btn_agree:
@@ -321,6 +326,7 @@
                 tvEquipmentServiceCost.setVisibility(View.GONE);
                 etEquipmentMaterialCost.setVisibility(View.VISIBLE);
                 etEquipmentServiceCost.setVisibility(View.VISIBLE);
+                setCostInputType();
                 break;
             default:
                 break;
@@ -426,9 +432,10 @@
         tvEquipmentMaterialCost.setText(mInfo.getMaterialcost() + "");
 
         // The server costs are also copied into the edit boxes, so finishing sends them unchanged
-        // unless the user edits them.
-        etEquipmentServiceCost.setText(mInfo.getCost() + "");
-        etEquipmentMaterialCost.setText(mInfo.getMaterialcost() + "");
+        // unless the user edits them. A missing cost leaves the box empty instead of showing the
+        // text "null", so an amount has to be entered before finishing.
+        etEquipmentServiceCost.setText(costText(mInfo.getCost() + ""));
+        etEquipmentMaterialCost.setText(costText(mInfo.getMaterialcost() + ""));
         tvEquipmentOdetail.setText(mInfo.getFeedback() + "");
     }
 
@@ -461,6 +468,57 @@
     }
 
     /**
+     * 费用输入框只允许输入数字和小数点
+     */
+    private void setCostInputType() {
+        int costType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        etEquipmentServiceCost.setInputType(costType);
+        etEquipmentMaterialCost.setInputType(costType);
+    }
+
+    /**
+     * 服务端没有费用时返回空串
+     */
+    private String costText(String cost) {
+        if ("null".equals(cost)) {
+            return "";
+        }
+        return cost;
+    }
+
+    /**
+     * 校验维修费用和材料费用,不合法时提示并返回false
+     */
+    private boolean checkCostInputs() {
+        if (!isValidCost(etEquipmentServiceCost.getText().toString().trim())) {
+            ToastManager.makeToast(ServiceOrderActivity.this, "请填写正确的维修费用");
+            etEquipmentServiceCost.requestFocus();
+            return false;
+        }
+        if (!isValidCost(etEquipmentMaterialCost.getText().toString().trim())) {
+            ToastManager.makeToast(ServiceOrderActivity.this, "请填写正确的材料费用");
+            etEquipmentMaterialCost.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 费用必须是非负的有限数字
+     */
+    private boolean isValidCost(String cost) {
+        if (cost.isEmpty()) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(cost);
+            return value >= 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 结束维修
      */
     public void endMaintain() {
@@ -481,7 +539,7 @@
                     ServiceOrderActivity.this.finish();
                 }
             }
-        }.execute(mOId, etEquipmentServiceCost.getText().toString(), etEquipmentMaterialCost.getText().toString(), etRemark.getText().toString());
+        }.execute(mOId, etEquipmentServiceCost.getText().toString().trim(), etEquipmentMaterialCost.getText().toString().trim(), etRemark.getText().toString());
     }
 
     /**
@@ -516,6 +574,7 @@
 
                     etEquipmentServiceCost.setVisibility(View.VISIBLE);
                     etEquipmentMaterialCost.setVisibility(View.VISIBLE);
+                    setCostInputType();
                     rlEquipmentRemark.setVisibility(View.GONE);
                     rlEquipmentRemark2.setVisibility(View.VISIBLE);
                     btnFinish.setVisibility(View.VISIBLE);
